When the splash hands off to the live wallpaper, it waits for the wallpaper's end callback before moving on. If that callback never arrives, for example because the wallpaper screen is abandoned or the service never reports back, the splash just sits there and the user never reaches the app. Coming back to the activity clears the waiting flag, but nothing then finishes the splash. The wait should have an upper bound, so the splash moves on by itself after a while. Apps that want the old unbounded wait should be able to switch the bound off.

Today checkGoNext starts the wallpaper through initLiveWallPaperServiceByNetImg. When that returns true, it sets wallPaperPlaying and returns. From then on the only thing that calls the base finishSplash on the wallpaper's behalf is onWallPaperEnd inside the listener. While wallPaperPlaying is set, every finishSplash call lands in checkGoNext and returns early, so the splash cannot progress.

onStart clears wallPaperPlaying when the activity comes back to the foreground, and its comment says a later finishSplash call then goes straight on. That only helps if somebody actually calls finishSplash again. This class starts no such call. If the base does not happen to issue one and the end callback never comes, the splash is stuck for good. That dependence on an external callback, with no fallback of its own, is the gap I want to close.

The fix belongs in this class, because it owns the waiting state. I want a one-shot timer that starts at the moment we begin waiting, which is the result == true branch. If it fires before the end callback, it ends the wait itself. I use a Handler on the main looper with a single Runnable field, so posting and cancelling always refer to the same object. android.os.Handler and android.os.Looper need imports next to Bundle.

I considered reusing wallPaperPlaying as the guard against finishing twice. That would change current behaviour. onStart clears that flag while the wallpaper may still be running, and today onWallPaperEnd still finishes the splash in that case. If the end callback skipped finishing whenever the flag was clear, a user who returned early and then saw the wallpaper end would lose the only finish they get today. So I keep a separate flag, wallPaperTimedOut, which is set only when the timer has already finished the splash. onWallPaperEnd removes the pending timeout first. It still clears wallPaperPlaying and logs as before, and then it returns without finishing only if wallPaperTimedOut is set.

The timeout handler logs, sets wallPaperTimedOut, clears wallPaperPlaying and calls the base finishSplash. It calls the base directly, for the same reason the end callback does: checkGoNext would just take the nextRequested branch anyway. The timer must also not fire after the splash has already moved on by another route. The nextRequested branch of checkGoNext is one such route, and it is reachable once onStart has cleared the flag, so I cancel the timer there before calling the base finishSplash. I also cancel it in an onDestroy override, so a destroyed activity never receives the callback. I declare that override public, like the other lifecycle overrides in this class, which also keeps it valid whatever visibility the base class gives onDestroy.

For the option, a protected getWallPaperWaitTimeoutMs returns a default of 15000 ms. A subclass such as the app's SplashActivity can override it. Any value of zero or less means no timer is posted, which is exactly today's unbounded wait. I prefer an overridable method to a public mutable field, because the value has to be known at the moment waiting starts, and a method is the natural hook for subclasses that already override onCreate and onSplashResult. The existing paths through onCreate, onBeforeGoNext and onSplashResult keep their signatures and results.

Example one: the wallpaper starts, onWallPaperStart sets wallPaperStarted, and no end callback ever comes. Today wallPaperPlaying stays true, or is cleared by onStart with nothing following, and the splash never proceeds. With the timer, after 15000 ms the handler sets wallPaperTimedOut to true and wallPaperPlaying to false, then finishes the splash. onBeforeGoNext still sees wallPaperStarted and notifies WithdrawSupport of the end, as it does for a normal end. If the end callback then arrives late, it removes the already-spent timer, clears wallPaperPlaying and returns without a second finish.

Example two: the end callback arrives after 4000 ms. It removes the pending Runnable, wallPaperTimedOut is still false, so it finishes as it does today. Nothing more happens at 15000 ms. With a subclass returning 0, nothing is posted, and behaviour is identical to the current code. The skip-splash branch and the result == false branch never post anything, so they are unaffected.

There is one case I deliberately leave alone. After onStart clears the flag, a later finishSplash goes through the nextRequested branch, and onWallPaperEnd can still finish again afterwards. That double call exists today, independent of the timeout. I only make sure the timer does not add a third finish by cancelling it on that branch. The onStart comment needs a short amendment: its claim still holds, but the pending timeout now also ends the wait if no such call comes.

Tests should pin down these behaviours. With a fake wallpaper manager returning true and no end callback, advancing the main looper past the timeout must produce exactly one base finishSplash. An end callback before the timeout must produce exactly one finish and none at the deadline. An end callback after the timeout must produce no second finish. A timeout of 0 must never finish on its own. Destroying the activity while waiting must leave no pending callback on the main looper.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -46,6 +48,22 @@
      * is set.
      */
     public boolean wallPaperPlaying = false;
+
+    /**
+     * Default upper bound on the wait for the wallpaper's end callback.
+     */
+    private static final long DEFAULT_WALLPAPER_WAIT_TIMEOUT_MS = 15000L;
+    /**
+     * Set when the timeout has ended the wait; a late end callback then does not finish again.
+     */
+    public boolean wallPaperTimedOut = false;
+    private final Handler wallPaperHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wallPaperTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWallPaperWaitTimeout();
+        }
+    };
 
 
     @Override
@@ -75,9 +93,30 @@
     public void onStart() {
         // Returning to the activity clears the waiting flag. A later finishSplash call then goes
         // straight on, since nextRequested is already set, instead of waiting for the end
-        // callback.
+        // callback. If no such call comes, the pending timeout still ends the wait.
         wallPaperPlaying = false;
         super.onStart();
+    }
+
+    @Override
+    public void onDestroy() {
+        wallPaperHandler.removeCallbacks(wallPaperTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * How long to wait for the wallpaper's end callback before finishing anyway. A value of zero
+     * or less waits without a bound.
+     */
+    protected long getWallPaperWaitTimeoutMs() {
+        return DEFAULT_WALLPAPER_WAIT_TIMEOUT_MS;
+    }
+
+    private void onWallPaperWaitTimeout() {
+        Logger.log("ToSdk", new Object[]{"ToSplashAdActivity", "onWallPaperWaitTimeout"});
+        wallPaperTimedOut = true;
+        wallPaperPlaying = false;
+        super.finishSplash();
     }
 
     @Override
@@ -108,6 +147,7 @@
 
         // A request after the wallpaper attempt has already been made finishes now.
         if (nextRequested) {
+            wallPaperHandler.removeCallbacks(wallPaperTimeout);
             super.finishSplash();
             return;
         }
@@ -128,18 +168,27 @@
 
             @Override
             public void onWallPaperEnd() {
+                wallPaperHandler.removeCallbacks(wallPaperTimeout);
                 wallPaperPlaying = false;
                 Logger.log("ToSdk", new Object[]{"ToSplashAdActivity", "onWallPaperEnd"});
+                if (wallPaperTimedOut) {
+                    // the timeout has already finished the splash
+                    return;
+                }
                 // Calls the base finishSplash directly rather than going back through checkGoNext.
                 ToSplashAdActivity.super.finishSplash();
             }
         });
 
         Logger.log("ToSdk", new Object[]{"ToSplashAdActivity", "checkGoNext", "result:" + result});
-        // True means the wallpaper flow began and its end callback will finish the splash; false
-        // finishes at once.
+        // True means the wallpaper flow began and its end callback, or the timeout if that comes
+        // first, will finish the splash; false finishes at once.
         if (result) {
             wallPaperPlaying = true;
+            long timeoutMs = getWallPaperWaitTimeoutMs();
+            if (timeoutMs > 0) {
+                wallPaperHandler.postDelayed(wallPaperTimeout, timeoutMs);
+            }
         } else {
             super.finishSplash();
         }
